The landing page always closes itself with RESULT_CANCELED as soon as the user denies anything in the system permission dialog. The calling screen then has to launch the page again just to let the user retry. Some callers would rather keep the page open after a denial, show only the permissions that are still missing, and let the user tap enable again or leave with close or back.

This should be an opt-in choice made through the launching intent. Without it, the current behaviour must stay exactly as it is: a denial finishes the page with RESULT_CANCELED and click_close false.

Today the result of request code 1000 goes to PermissionDispatcher.handlePermissionsResult with a callback that has two branches. onGranted finishes as enabled. onDenied calls setCloseResult(this, false), which calls finishWithClose(false). That puts click_close false into the result intent, sets RESULT_CANCELED and finishes. The launching intent has no say in this. It can choose the layout, whether the close view is cancelable and whether duplicates are gathered, but a single denial always ends the page.

That is awkward for a page whose job is to explain why permissions matter. When a user denies one of two permissions by mistake, the caller gets a cancel and has to restart the flow. The page already knows how to show only what is still denied, because onResume replaces the stored list with PermissionDispatcher.getDeniedPermissions and refills the adapter. So staying open after a denial needs little new machinery. The denial path just needs a way to reach that refresh instead of finishing.

I want a boolean extra, "finish_on_denied", that defaults to true. It follows the style of the existing "cancelable" and "gather_permission" extras, which are also booleans read with a true default. I read it once in onCreate, inside the existing intent null check next to the "layout" read, and store it in a public field finishOnDenied that starts as true. That way a missing intent still gives the old behaviour. Reading it again from getIntent() inside the callback would also work. Storing it matches how the file keeps permissions and adapter as fields, and it lets a test or subclass set it directly.

For the refresh, I pull the body of onResume after super.onResume() into a new method, refreshPermissionList. onResume then calls it. The body stays the same: the adapter null check, the getDeniedPermissions call, finishWithEnable(false) when the list comes back null or empty, the adapter clear and refill with or without the HashSet, and the checkAllGranted callback. Pulling it out means the denial path reuses exactly the same logic. Copying those lines would let the two paths drift apart later. The header comment's statement that each onResume replaces the list still holds, because onResume still does that through the new method.

In the onDenied callback, the call to setCloseResult becomes a call to a new static helper, handleDenied(activity). This follows the file's habit of routing anonymous callbacks through static helpers such as setEnableResult, setCloseResult and setPermissions. The helper checks activity.finishOnDenied. If it is true, it calls finishWithClose(false), the same call setCloseResult made, so the default result is byte for byte unchanged. If it is false, it calls activity.refreshPermissionList(), sets no result and does not finish. setCloseResult itself stays in place, since other code may call it.

Here are two example inputs, using a page launched for CAMERA and RECORD_AUDIO where the callback reports a denial of CAMERA (grant result -1).

Under the present lines, the page finishes with RESULT_CANCELED and click_close false. With the new lines and no "finish_on_denied" extra, finishOnDenied stays true and the outcome is identical. That matters because the existing test path sends such a denial to onRequestPermissionsResult and expects the same finish.

With "finish_on_denied" set to false, the page does not finish. refreshPermissionList asks the dispatcher what is still denied and refills the adapter with those items, probably both entries if nothing was granted. The enable view keeps its listener, so a new tap goes through onClick and requests again.

There is one edge case: a partial grant. If RECORD_AUDIO was granted and only CAMERA denied, the refresh should shrink the list to CAMERA alone. That depends on getDeniedPermissions filtering by current grant state, which is probably what it does, since onResume relies on it the same way.

If the refreshed list comes back empty, the existing branch in refreshPermissionList finishes as enabled with click_enable false. That is the right answer when everything turns out to be granted after all.

When the activity has no list view, adapter is null, refreshPermissionList returns at once, and the page simply stays open. On a device, onResume probably runs again after the system dialog closes, so the refresh may happen twice. That is harmless because it is idempotent.

Some cases need no special handling. If the user has chosen never to be asked again, repeated taps may be denied instantly. The page still stays open, but close and back keep working: back always goes through finishWithClose(true). The combination of cancelable false and finish_on_denied false still leaves back as an exit. I do not touch the grant path, onClick, the request code or the result extras. The only observable difference is for callers who pass the new extra.

The class header comment lists denial as a reason the page finishes with RESULT_CANCELED. That becomes conditional, so I extend it to mention that "finish_on_denied" set to false keeps the page open after a denial and shows what is still denied. I rewrap the following sentence about ldp_view_enable without changing its meaning. The new field gets a short doc comment naming the extra and its default.

A test should pin down three things. First, a denial without the extra still finishes with RESULT_CANCELED and click_close false. Second, with the extra false, the same denial leaves isFinishing false and the adapter refilled with the still-denied items. Third, a following onBackPressed on that page returns RESULT_CANCELED with click_close true. A fourth case could check that a grant after staying open still finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of permissions passed in the "permission" extra, with an enable button that
  * requests them. It finishes with RESULT_OK once all are granted and with RESULT_CANCELED on
- * close, back or denial. The "layout" extra can swap the layout, but ldp_view_enable must exist;
+ * close, back or denial. Setting the "finish_on_denied" extra to false keeps the page open after a
+ * denial and shows what is still denied. The "layout" extra can swap the layout, but
+ * ldp_view_enable must exist;
  * the close view, list and icon are optional. Each onResume replaces the list with what
  * PermissionDispatcher reports as still denied, finishes if nothing is left, and otherwise refills
  * the adapter. Request code 1000 links the request made in onClick to onRequestPermissionsResult,
@@ -47,6 +49,12 @@
     public List<PermissionItem> permissions;
     public PermissionAdapter adapter;
 
+    /**
+     * Whether a denial in the system dialog finishes the page with RESULT_CANCELED. Read from the
+     * "finish_on_denied" extra in onCreate; defaults to true.
+     */
+    public boolean finishOnDenied = true;
+
     static {
         // Runs once when the class loads and turns on vector drawables from resources for the
         // whole process.
@@ -62,6 +70,8 @@
         int layout = 0;
         if (intent != null) {
             layout = intent.getIntExtra("layout", 0);
+            // Defaults to true so a denial still closes the page unless the caller opts out.
+            finishOnDenied = intent.getBooleanExtra("finish_on_denied", true);
         }
         setContentView(layout == 0 ? R.layout.rtp_activity_landing_page : layout);
         bindCloseAndEnableViews();
@@ -134,6 +144,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionList();
+    }
+
+    /**
+     * Replaces the stored list with what is still denied and refills the adapter; finishes as
+     * enabled when nothing is left. Called from onResume and after a denial that keeps the page
+     * open.
+     */
+    public final void refreshPermissionList() {
         // No adapter means the list was never set up, so there is nothing to check.
         if (adapter == null) {
             return;
@@ -181,7 +200,7 @@
 
                     @Override
                     public void onDenied() {
-                        LandingPageActivity.setCloseResult(LandingPageActivity.this, false);
+                        LandingPageActivity.handleDenied(LandingPageActivity.this);
                     }
                 });
                 break;
@@ -265,6 +284,20 @@
     }
 
     /**
+     * Called when the system dialog reports a denial: finishes as closed by default, or stays open
+     * and refreshes the list when finish_on_denied is false.
+     */
+    public static void handleDenied(LandingPageActivity activity) {
+        if (activity.finishOnDenied) {
+            activity.finishWithClose(false);
+        } else {
+            // Keep the page open: the list shrinks to what is still denied and the enable view
+            // can be tapped again.
+            activity.refreshPermissionList();
+        }
+    }
+
+    /**
      * Static setter used by the anonymous callback; it returns the same list it stores.
      */
     public static List<PermissionItem> setPermissions(LandingPageActivity activity, List<PermissionItem> permissions) {
